When someone switches App Lock on in settings and the biometric prompt fails or is cancelled, nothing on the screen changes. The toggle stays off with no explanation, so it looks as if the tap was ignored or the toggle is broken. After an unsuccessful prompt, the settings column should say briefly that App Lock is still off and why. It should also let the user try again or dismiss the message. The message must disappear once a new attempt starts or the lock is on. App Lock must still turn on only after a successful prompt, and the timeout chips must look and behave as before.

The App Lock row takes its `checked` value from `settings.value.appLockEnabled`, so the switch shows the stored setting and not the last tap. Turning it on goes through `toggleAppLock`, which calls `BiometricLockManager.authenticate` and only calls `viewModel.setAppLockEnabled(true)` in `onSuccess`. That rule is right and I want to keep it.

The gap is in the other callback. `onError` is an empty lambda, and the comment above the call says that a failed or cancelled prompt does nothing. The setting correctly stays off, but the user is told nothing. A switch that stays off after a prompt closes looks the same as a switch that does not work.

Take `enabled = true` with `appLockEnabled = false`, and suppose the user cancels the prompt. Under the present lines `onError` runs, no state is written, and the column looks exactly as it did before the tap. Under the new lines `onError` sets `appLockUnconfirmed.value` to true. The column then shows one sentence saying that App Lock is still off because the biometric check didn't go through, with "Try again" and "Not now" below it.

The new state is a single boolean held with `remember` inside the composable. I don't want it in `SettingsViewModel` or in `SageSettings`, because it is not a setting. It describes the last attempt on this screen and has no meaning after the user leaves. I also don't want it as a plain property of the class, because the caller may well build a new instance on recomposition, and the flag would then be lost. The cost of `remember` is that the notice also goes away if the activity is recreated, for example on rotation, which is acceptable for a short hint.

A toast through `context` would be another way to say this. It would vanish by itself and could not offer a retry, and the timeout chips already show that this column puts App Lock details directly under the toggle. The notice can use the same spot. The chips need `appLockEnabled` to be true and the notice only matters when it is false, so an `else if` on the existing condition guarantees that the two never appear together.

The order of writes in `toggleAppLock` matters. The flag has to be cleared before `authenticate` is called, not after it. If the device has no usable biometrics, `authenticate` could well call `onError` before it returns, and a clear placed after the call would wipe out the message that had just been set. Clearing at the top of the function also covers the path where the lock is turned off, so an old notice cannot come back when the chips disappear.

`onSuccess` clears the flag as well. Whether `BiometricLockManager` reports every unrecognised attempt through `onError`, or only the end of the prompt, still has to be checked. If it reports each one, a first mismatch sets the flag while the prompt is still open, and a later match must cancel it. With the clear in `onSuccess` the result is right in both cases: the flag ends false and `setAppLockEnabled(true)` is called as it is today.

The message should not claim more than the code knows. The existing comment treats failure and cancellation alike, and I don't rely on anything `onError` might pass along, so the lambda ignores its argument if there is one. "The biometric check didn't go through" is true for a cancelled prompt, a mismatch and a missing sensor. It also avoids putting a platform error string in front of the user in a column whose other texts are written by hand.

"Try again" must behave exactly like tapping the switch, so both should use the same callback. I lift the remembered lambda out of the `ToggleRow` argument into `onAppLockChange`, still keyed on `activity` and `viewModel`, and the retry calls it with `true`. That way the retry cannot skip the prompt, and it clears the old notice on its way in. "Not now" only sets the flag back to false and touches neither the prompt nor the view model, which suits someone who cancelled on purpose.

The two actions need something to tap, and the timeout row already has a suitable element: a small `Surface` with a border or a solid fill. Copying that block twice would leave three versions of the same styling, so I move it into a private `Chip` composable that takes a label, a highlight flag and a click handler. I call the flag `highlighted` and not `selected`, because "Try again" is filled to mark the main action and is not a chosen value.

The timeout chips must come out of this unchanged. With `lockTimeoutMinutes` equal to 5, the "5m" chip today gets the `textPrimary` background, no border and bold `textWhite` text, while "1m" gets `bgCard`, a 1.dp border and medium `textPrimary` text. `Chip` picks the same values from `highlighted`, which the row fills from `selected`, and the 11.sp size and the 10.dp and 5.dp padding move over as they are. The click handler is still remembered on `viewModel` and `minutes` and still calls `setLockTimeoutMinutes(minutes)`.

Nothing changes for the code that builds this class. The constructor is untouched and `toggleAppLock` is private, so its extra `MutableState<Boolean>` parameter stays inside the class. Passing the state in also matches `setFeedbackEnabled`, which already receives the `feedbackOn` holder in that way. The only new import is `mutableStateOf`, from the same Compose runtime package as `remember`. The header comment and the comment about a failed prompt doing nothing both need new wording, since an unsuccessful prompt now has a visible result.

A UI test should pin down the unsuccessful path first: with the lock off and an authentication that ends in `onError`, the notice appears and `setAppLockEnabled` is never called. From there, "Not now" should remove the notice without starting another prompt, and "Try again" should start exactly one. An attempt that reports an error and then succeeds should end with `setAppLockEnabled(true)` called once and no notice left behind.

Two smaller checks are worth adding. Before any attempt the notice must be absent, because the flag starts as false. When `appLockEnabled` is true, the timeout chips must show and the notice must not, whatever the flag holds. These tests probably need a way to replace `BiometricLockManager`, since `toggleAppLock` calls it directly; if the project has none, the same steps can be walked through by hand on a device.

@@ -4,7 +4,8 @@
  * settings.value, so the column recomposes whenever the settings state changes. The feedback
  * toggle writes its own MutableState, a global flag and SharedPreferences directly. The other
  * toggles and the chips call SettingsViewModel, and their new values return through settings.
- * Turning app lock on first needs a successful biometric prompt.
+ * Turning app lock on first needs a successful biometric prompt. If the prompt does not succeed,
+ * the lock stays off and a notice under the toggle says so and offers another try.
  */
 package global.tar.greatsage.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,14 +86,18 @@
         // context must be a FragmentActivity or this cast throws; the activity is needed by
         // BiometricLockManager.authenticate.
         val activity = context as FragmentActivity
+        // True after a biometric prompt that did not succeed, until the next attempt or a dismissal.
+        // It describes this visit to the screen only, so it is not part of the settings.
+        val appLockUnconfirmed = remember { mutableStateOf(false) }
+        val onAppLockChange = remember(activity, viewModel) {
+            { enabled: Boolean -> toggleAppLock(activity, viewModel, appLockUnconfirmed, enabled) }
+        }
         ToggleRow(
             icon = CkIcons.fingerprint,
             title = "App Lock",
             subtitle = "Require biometrics when resuming app",
             checked = settings.value.appLockEnabled,
-            onCheckedChange = remember(activity, viewModel) {
-                { enabled -> toggleAppLock(activity, viewModel, enabled) }
-            },
+            onCheckedChange = onAppLockChange,
         )
 
         // Hiding the chips when the lock is off leaves lockTimeoutMinutes as it was, so the old
@@ -112,28 +118,59 @@
                     // Lock timeout choices in minutes
                     listOf(0 to "Now", 1 to "1m", 5 to "5m", 15 to "15m", 30 to "30m").forEach { (minutes, label) ->
                         val selected = settings.value.lockTimeoutMinutes == minutes
-                        Surface(
-                            modifier = Modifier.clickable(
-                                onClick = remember(viewModel, minutes) {
-                                    { viewModel.setLockTimeoutMinutes(minutes) }
-                                },
-                            ),
-                            shape = Ck.panel,
-                            color = if (selected) SageColors.textPrimary else SageColors.bgCard,
-                            border = if (!selected) BorderStroke(1.dp, SageColors.borderSubtle) else null,
-                        ) {
-                            Text(
-                                text = label,
-                                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                                fontSize = 11.sp,
-                                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                                color = if (selected) SageColors.textWhite else SageColors.textPrimary,
-                            )
-                        }
+                        Chip(
+                            label = label,
+                            highlighted = selected,
+                            onClick = remember(viewModel, minutes) {
+                                { viewModel.setLockTimeoutMinutes(minutes) }
+                            },
+                        )
                     }
                 }
             }
-        }
+        } else if (appLockUnconfirmed.value) {
+            Spacer(Modifier.height(12.dp))
+            AppLockUnconfirmedNotice(
+                onRetry = remember(onAppLockChange) { { onAppLockChange(true) } },
+                onDismiss = remember(appLockUnconfirmed) { { appLockUnconfirmed.value = false } },
+            )
+        }
+        }
+    }
+
+    /** Takes the place of the timeout chips when the last attempt to turn the lock on failed. */
+    @Composable
+    private fun AppLockUnconfirmedNotice(onRetry: () -> Unit, onDismiss: () -> Unit) {
+        Column {
+            Text(
+                text = "App Lock is still off because the biometric check didn't go through.",
+                fontSize = 11.sp,
+                color = SageColors.textMuted,
+            )
+            Spacer(Modifier.height(8.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Chip(label = "Try again", highlighted = true, onClick = onRetry)
+                Chip(label = "Not now", highlighted = false, onClick = onDismiss)
+            }
+        }
+    }
+
+    /** highlighted marks the chosen value or the main action with a solid fill and no border. */
+    @Composable
+    private fun Chip(label: String, highlighted: Boolean, onClick: () -> Unit) {
+        Surface(
+            modifier = Modifier.clickable(onClick = onClick),
+            shape = Ck.panel,
+            color = if (highlighted) SageColors.textPrimary else SageColors.bgCard,
+            border = if (!highlighted) BorderStroke(1.dp, SageColors.borderSubtle) else null,
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                fontSize = 11.sp,
+                fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+                color = if (highlighted) SageColors.textWhite else SageColors.textPrimary,
+            )
         }
     }
 
@@ -155,14 +192,20 @@
     private fun toggleAppLock(
         context: FragmentActivity,
         viewModel: SettingsViewModel,
+        unconfirmed: MutableState<Boolean>,
         enabled: Boolean,
     ) {
+        // Cleared before the prompt starts, so an error reported at once is not wiped out.
+        unconfirmed.value = false
         if (enabled) {
-            // A failed or cancelled prompt does nothing, so the setting stays off.
+            // A failed or cancelled prompt leaves the setting off and only raises the notice.
             BiometricLockManager.authenticate(
                 activity = context,
-                onSuccess = { viewModel.setAppLockEnabled(true) },
-                onError = {},
+                onSuccess = {
+                    unconfirmed.value = false
+                    viewModel.setAppLockEnabled(true)
+                },
+                onError = { unconfirmed.value = true },
             )
         } else {
             // Turning the lock off needs no authentication.
